On Navigation3TabsSusaninHost, pressing back in a tab whose own stack is exhausted goes straight to onFinish, even when the user has just come from another tab. Many apps expect back to return to the tabs visited before and to leave only when none remain.

Please add an opt-in constructor parameter, returnToPreviousTab, that does this and is off by default. Tabs no longer in the tab list must be skipped, and a tab switch that clears all stacks must also forget the visited tabs. The visited tabs should survive recreation together with the selected tab.

Today back ends in one expression: it asks the selected tab's host through tabSusanins[tabName]?.back(route), and if that is not true, it calls onFinish. Nothing between these two steps considers that the user may have arrived from another tab. The host cannot consider it either, because selectedTabName holds a single name, and each write to it replaces the previous one.

The cause is therefore missing state rather than a wrong condition. The selection is written in three places that represent a user or route moving to a tab: the Tab branch of appendToPlace, navigateToTab, and the tap handler in the tab bar. Each one assigns selectedTabName.value directly, so the tab being left is lost. A fourth write, in LaunchedEffect(Unit), restores the saved tab, and it is not a move by the user.

I want one function that performs a move and remembers the tab being left, and I want the three moving places to call it. I name it selectTab. The restoring write stays a direct assignment, because otherwise the initial root value would be recorded as a visited tab, and back could lead to a tab that the user never opened.

An alternative is to observe selectedTabName in the composable and derive the history from its changes. I reject it because the observer cannot distinguish a move from a restore or from a step back, and because append and back can also be called when no composable is present. The information exists at the moment of the write, so that is where I record it.

The history is a list of tab names, oldest first, in a MutableStateFlow like the neighbouring clearedStacksVersion. A tab appears in it at most once, and the selected tab is left out. If home, search and profile are opened in turn and then home is opened again, the history becomes search, profile, and back leads to profile and then search. Without this rule, alternating between two tabs would grow the list on every tap, and the user would have to press back through all those repeats.

A concrete sequence shows the difference. Suppose root is "home", the tabs are "home", "search" and "profile", and routes named "search" and then "profile" are appended with no special flags. Under the present lines the selection is "profile", and no tab has a host yet, because navigateToTab creates none. Back therefore gets null from the lookup and calls onFinish at once.

With returnToPreviousTab set to true, the same two routes leave the history at "home", "search". The first back selects "search" and returns true, and the second selects "home" and returns true. Only the third back finds the history empty and calls onFinish. With the parameter at its default of false, selectTab records nothing and selectPreviousTab returns false immediately, so the first back reaches onFinish exactly as it does now.

The position of the new step in back matters. Sheets on the selected tab and on the root come first, as the numbered comment says, and then the tab's own stack. The selection moves only after the host has declined or is absent. If the tab returned to still has sheets or screens open, the next back starts with those, because every call reads selectedTabName again. I treat a back call with a route the same as one without: if the tab's host declines it, the previous tab is tried where onFinish would have been asked.

The tab list is a StateFlow, so a visited tab can disappear before the user goes back to it. Selecting a name that is not in the list would probably leave the content area empty, so selectPreviousTab filters the history against tabs.value first. With a history of "home", "search" and a list reduced to "home" and "profile", back from "profile" goes directly to "home". The same filter covers a Tab place whose name was never in the list. It also drops the current name, in case the saved selection and the saved history ever disagree.

ClearBackStack in navigateToTab drops the hosts and states of all tabs. Walking back through the old tabs after that would contradict the request, so the history is emptied there too. The emptying has to come after selectTab, since selectTab has just recorded the tab being left. A ClearBackStack route appended to a Tab place is different: this class does not reset the other tabs' stacks there, so I keep the history in that case.

The composable already pushes the saved tab into the host when it enters composition, and the history has to travel with it, or back would behave differently after recreation. I hold it in rememberSaveable as a list of strings, which is empty at first, and I restore it in the same LaunchedEffect(Unit) before the selected tab. The lists built by filter, plus and dropLast are ordinary serializable collections, so the default saver should accept them.

Mirroring the history back needs some care. On the first composition the collected value is still the one from before the restore. An effect that wrote this captured value would briefly replace the saved list with an old one. I key the effect on the collected history but read host.tabHistory.value inside it. The restoring effect is launched first, so the mirror sees the restored list.

The new parameter goes last in the constructor and has a default, so calls that pass the existing arguments by position or by name keep their meaning. I prefer a Boolean to a set of modes because there is one choice to make: whether visited tabs come before onFinish. The comment that says when back returns false has to mention the visited tabs, and so does the file's opening description.

Tests can work on the host without any UI, by appending routes named like tabs and calling back. They should pin down the order of "search" and then "home" before onFinish, the immediate onFinish with the default value, the single occurrence of a tab that is opened again, the skipped tab after the list shrinks, and the empty history after a ClearBackStack switch. A compose test that recreates the content should check that back still leads to the tab visited before. How the app forwards the system back gesture to this back function still has to be checked there, since the option acts only through that function.

@@ -4,9 +4,10 @@
  * shared by all tabs. append first sends bottom-sheet routes to a controller picked by the route's
  * place. It then treats a route named like a tab as a tab switch, and otherwise resolves the place
  * and appends to that tab's host. back unwinds the selected tab's sheets, then the root sheets,
- * then the tab stack, and finally asks onFinish. The Navigation3TabsHost composable observes
- * selectedTabName, tabs and clearedStacksVersion, composes only the selected tab, and restores the
- * last selected tab from saved state.
+ * then the tab stack, then, when returnToPreviousTab is set, the tabs visited before, and finally
+ * asks onFinish. The Navigation3TabsHost composable observes selectedTabName, tabs, tabHistory and
+ * clearedStacksVersion, composes only the selected tab, and restores the last selected tab and the
+ * visited tabs from saved state.
  */
 package com.solteza.navigation.compose.nav3
 
@@ -69,11 +70,20 @@
     internal val customTabClickHandler: ((String) -> Boolean)? = null,
     private val onFinish: (() -> Boolean)? = null,
     private val errorHandler: NavigationErrorHandler = NoOpNavigationErrorHandler,
+    // When true, back returns to the tabs visited before, latest first, once the selected tab has
+    // nothing left to unwind; onFinish is asked only when no visited tab remains. When false, back
+    // goes from the selected tab straight to onFinish.
+    private val returnToPreviousTab: Boolean = false,
 ) : Susanin {
 
-    // Starts at root, but the composable overwrites it on first composition with the saved tab;
-    // append and tab clicks also write to it.
+    // Starts at root, but the composable overwrites it on first composition with the saved tab.
+    // append and tab clicks change it through selectTab, and back through selectPreviousTab.
     internal val selectedTabName = MutableStateFlow(root)
+
+    // Tabs visited before the selected one, oldest first. Each tab appears at most once, so the
+    // list never grows past the number of distinct tabs. It stays empty unless returnToPreviousTab
+    // is set. The composable saves and restores it together with the selected tab.
+    internal val tabHistory = MutableStateFlow<List<String>>(emptyList())
 
     // Bumped whenever tab stacks are dropped, so the composable picks up the rebuilt states.
     internal val clearedStacksVersion = MutableStateFlow(0)
@@ -165,7 +175,7 @@
                 // The tab is selected before the append so the composable switches to it. A tab
                 // visited for the first time gets a host whose stack starts with defaultRoute, and
                 // the route is pushed on top of it.
-                selectedTabName.value = place.name
+                selectTab(place.name)
                 susaninForTab(place.name).append(route)
             }
             // Normally unreachable: route place already substituted by defaultWhere.
@@ -180,10 +190,13 @@
         name: String,
         specialFlags: Set<TCRoute.SpecialFlags>
     ): Boolean {
-        selectedTabName.value = name
+        selectTab(name)
         if (specialFlags.contains(TCRoute.SpecialFlags.ClearBackStack)) {
             tabSusanins.clear()
             tabStates.clear()
+            // Cleared after selectTab, which has just recorded the tab being left. With every
+            // stack dropped there is nothing to go back to in the other tabs.
+            tabHistory.value = emptyList()
             clearedStacksVersion.value += 1
         }
         return true
@@ -273,13 +286,15 @@
     }
 
     // Returns false only when there are no sheets, the selected tab has no host or its host
-    // declines, and onFinish is null or returns false.
+    // declines, there is no visited tab to return to, and onFinish is null or returns false.
     override fun back(route: TCRoute?): Boolean {
         val tabName = selectedTabName.value
 
         // 1. Check selected tab sheet controller.
         // 2. Check root sheet controller.
         // 3. Then screens.
+        // 4. Then tabs visited before, if returnToPreviousTab is set.
+        // 5. Then onFinish.
 
         val controller = sheetControllersByTab[tabName]
         if ((controller?.entries?.isNotEmpty() == true)) {
@@ -294,7 +309,55 @@
             return true
         }
 
-        return tabSusanins[tabName]?.back(route) == true || onFinish?.invoke() == true
+        // The selected tab's own stack goes first; the selection moves only when that stack has
+        // nothing to unwind.
+        if (tabSusanins[tabName]?.back(route) == true) {
+            return true
+        }
+
+        return selectPreviousTab() || onFinish?.invoke() == true
+    }
+
+    // Moves the selection to name and, when returnToPreviousTab is set, remembers the tab being
+    // left. Selecting the current tab again changes nothing. Restoring the saved tab does not go
+    // through here, because the initial root value is not a tab the user has visited.
+    internal fun selectTab(name: String) {
+        val current = selectedTabName.value
+        if (name == current) {
+            return
+        }
+
+        if (returnToPreviousTab) {
+            // The newly selected tab leaves the history and the current one becomes its latest
+            // entry. For example, opening "home" from "profile" turns [home, search] into
+            // [search, profile].
+            tabHistory.value = tabHistory.value.filter { visited ->
+                visited != name && visited != current
+            } + current
+        }
+        selectedTabName.value = name
+    }
+
+    // Selects the latest visited tab that is still in tabs and removes it from the history.
+    // Returns false, leaving the selection as it is, when the option is off or no such tab exists.
+    private fun selectPreviousTab(): Boolean {
+        if (!returnToPreviousTab) {
+            return false
+        }
+
+        val current = selectedTabName.value
+        val availableTabs = tabs.value
+        // The tab list can change at runtime, so tabs that are gone are skipped and forgotten.
+        val available = tabHistory.value.filter { visited ->
+            visited != current && availableTabs.contains(visited)
+        }
+        val previous = available.lastOrNull() ?: return false
+
+        // Written directly instead of through selectTab, so the tab being left is not recorded and
+        // repeated back presses do not alternate between two tabs.
+        tabHistory.value = available.dropLast(1)
+        selectedTabName.value = previous
+        return true
     }
 
     // Controllers are created lazily, so any tab name, even one not in tabs, gets a controller on
@@ -347,10 +410,21 @@
             val tabs = host.tabs.collectAsState().value
             val clearedStacksVersion = host.clearedStacksVersion.collectAsState().value
 
-            // Runs once when this composable enters composition and pushes the saved tab into the
-            // host, overriding the root default.
+            // The visited tabs are saved next to the selected tab, so back leads to the same tabs
+            // after recreation.
+            val lastTabHistory = rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val tabHistory = host.tabHistory.collectAsState().value
+
+            // Runs once when this composable enters composition and pushes the saved tab and the
+            // saved visited tabs into the host, overriding the root default.
             LaunchedEffect(Unit) {
+                host.tabHistory.value = lastTabHistory.value
                 host.selectedTabName.value = lastSelectedTabName.value
+            }
+            // Mirrors the visited tabs back into saved state. It reads the host's current value,
+            // because the collected one still predates the restore above on first composition.
+            LaunchedEffect(tabHistory) {
+                lastTabHistory.value = host.tabHistory.value
             }
             // Mirrors every selection change made in the host back into saved state.
             LaunchedEffect(selectedTabName) {
@@ -461,7 +535,8 @@
                                                 )
                                             ) {
                                                 lastSelectedTabName.value = tabName
-                                                host.selectedTabName.value = tabName
+                                                // selectTab also remembers the tab being left.
+                                                host.selectTab(tabName)
                                             }
                                         },
                                         icon = { tabButtonDrawer(tabName, selectedTabName) },
